While a search is active, the summary item above the list tells the user less than it does while browsing. Browsing shows how many controls the screens hold, but a search shows only the number of skills and screens it hit. A search that hits nothing still reads as a hit with two zeros, and nothing suggests what to do next.

Please include the control total of the matched screens in the search count. Say plainly when neither a skill nor a screen matched, and follow that with a short hint. The browsing text should stay as it is, and existing callers should need no change.

The count line has two wordings today, and `searching` picks between them. With a search it joins the query, `skills.size` and `screens.size`. Without one it joins `controls.size` and the sum of `controlCount` over `controls`. Both lists of screens have the element type `ScreenRow`, so the number that the browsing text reports is also available for the matched screens, and the search branch simply never reads it.

The second gap is the empty result. The search branch has no special case, so two empty lists go through the same sentence as a successful search. For the query "login" with no skills and no screens, the line reads "检索「login」命中 0 条技能 · 0 个界面". That is correct arithmetic, but it is phrased as a hit, and the user has to read both zeros to learn that the search failed. Nothing near the count line offers a next step either.

I want three wordings instead of two: no hits, some hits, and browsing. The no-hits condition is `searching` together with empty `skills` and empty `screens`. It is needed twice, once for the wording and once for the hint, so I put it in a private computed property called `noHits`. If the two places each spelled out the condition, they could drift apart, and the item could then show a hint under a line that reports hits.

`searching` has to be part of that condition. While browsing, `skills` and `screens` may well be empty, because the browsing text uses neither of them. Without the flag, a plain browse could be announced as a failed search. An empty `controls` list while browsing still gives "0 个界面 · 0 个控件", because that is a statement about the inventory and not about a query.

For the control total I sum over `screens` and not over `controls`. The search branch ignores `controls` today, and the caller fills it from a separate list named `filters`. Whether that list follows the current search would have to be checked, whereas `screens` is exactly the list whose size the sentence reports. Summing the same list keeps the two numbers consistent. The fold moves into a small `controlTotal` function that both branches call. It starts at 0 as before, so the browsing result does not change.

Take a search for "login" that hits 3 skills and two screens with `controlCount` 4 and 5. The present lines give "检索「login」命中 3 条技能 · 2 个界面". The new lines give "检索「login」命中 3 条技能 · 2 个界面（含 9 个控件）". I put the total in parentheses because the controls belong to the matched screens. Adding it as a third item after "命中" would suggest that the search had matched 9 individual controls.

A search can also hit skills only. With 1 skill and no screens, a suffix saying 0 controls would add noise without information, so the suffix appears only when `screens` is not empty. That case keeps its present text, "命中 1 条技能 · 0 个界面" after the query. The opposite case, screens without skills, does get the suffix. A matched screen whose `controlCount` is 0 also gets it, and there the zero says something real about that screen.

For the failed "login" search the count line becomes "检索「login」没有命中技能或界面", and a second text below it suggests another keyword or clearing the search. I considered appending the hint to the count line itself. A long query would then push the advice into the middle of a wrapped paragraph, so a separate text is easier to read. It uses the same typography entry and the same color as the count line, which keeps it as quiet supporting text.

The hint is a conditional child, so it needs the same care as the script notice, whose replace group exists so that it can come and go without shifting its neighbours. I give the hint its own replace group with a different key. The group is started and ended on every pass, and only the text inside depends on `noHits`. It sits between the count line and `DetailPanel.SemanticSummary`, so the advice directly follows the sentence it explains.

The constructor keeps its six parameters in the same order. The caller passes all six by position, so it compiles as before and picks up the new wording without any work. I considered a parameter that would turn the hint on, but the item already receives everything it needs to decide, and a flag would leave the current list with the misleading zeros until someone set it.

A test should compose the item and pin down the texts for four inputs: a search with 3 skills and screens of 4 and 5 controls, a search with 1 skill and no screens, a search with no hits, and browsing over rows of 4 and 5 controls. The last must still read "2 个界面 · 9 个控件". The hint should appear only in the no-hits case. One further test should recompose from no hits to some hits and back, and check that the hint disappears and returns while the semantic summary stays in place.

@@ -1,9 +1,11 @@
 /*
- * Renders a summary item inside a lazy list as one layout node holding a title, a count line, the
- * semantic summary of detail and an optional script notice. searching chooses what the count line
- * reports: with a search it uses the query, skills and screens, and otherwise it uses the controls
- * rows and their controlCount total. The node is created or reused, then its measure policy,
- * locals, key hash and modifier are set before the children are emitted and endNode closes it.
+ * Renders a summary item inside a lazy list as one layout node holding a title, a count line, a
+ * hint for searches without hits, the semantic summary of detail and an optional script notice.
+ * searching chooses what the count line reports: with a search it uses the query, skills and
+ * screens with the controlCount total of those screens, and otherwise it uses the controls rows
+ * and their controlCount total. A search that hits nothing is worded as such instead of showing
+ * zero counts. The node is created or reused, then its measure policy, locals, key hash and
+ * modifier are set before the children are emitted and endNode closes it.
  */
 package app.ui.screen
 
@@ -20,6 +22,11 @@
     val controls: List<ScreenRow>,
     val detail: UiState
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    // True when a search hit neither a skill nor a screen. Browsing never counts as a miss, even
+    // when both lists are empty.
+    private val noHits: Boolean
+        get() = searching && skills.isEmpty() && screens.isEmpty()
+
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, i: Int) {
         // When the change flags match this pattern and the composer can skip, the item is left as
         // it was.
@@ -58,15 +65,22 @@
             null, titleStyle, composer, 196614, 0, 65502
         )
         var m :String
-        if (searching) {
-            // Search example: 3 skills and 2 screens give the query followed by counts 3 and 2,
-            // and controls is ignored.
+        if (noHits) {
+            // A search without hits names the query and says so, rather than counting zeros.
+            m = "检索「" + query + "」没有命中技能或界面"
+        } else if (searching) {
+            // Search example: 3 skills and 2 screens with controlCount 4 and 5 give the query
+            // followed by counts 3 and 2 and a total of 9 controls, and controls is ignored.
             m = "检索「" + query + "」命中 " + skills.size + " 条技能 · " +
                 screens.size + " 个界面"
+            // With only skills hit there is no screen whose controls could be counted.
+            if (screens.isNotEmpty()) {
+                m = m + "（含 " + controlTotal(screens) + " 个控件）"
+            }
         } else {
             // Browse example: rows with controlCount 4 and 5 give 2 screens and 9 controls; an
-            // empty list gives 0 and 0 because the fold starts at 0.
-            m = "" + controls.size + " 个界面 · " + controls.fold(0) { i, it -> i + it.controlCount } + " 个控件"
+            // empty list gives 0 and 0.
+            m = "" + controls.size + " 个界面 · " + controlTotal(controls) + " 个控件"
         }
 
         var typographyLocal = T.M5_2.a_5
@@ -76,6 +90,18 @@
             m, null, (composer.consume(colorsLocal) as androidx.compose.material3.ColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, bodyStyle, composer, 0, 0, 65530
         )
+
+        // The hint has its own replace group, so it can come and go as the search changes without
+        // shifting the semantic summary below it.
+        composer.startReplaceGroup(680354108)
+        if (noHits) {
+            var hintStyle = (composer.consume(typographyLocal) as androidx.compose.material3.Typography).o
+            T.G5_2.b(
+                "换个关键词，或清空检索后浏览界面", null, (composer.consume(colorsLocal) as androidx.compose.material3.ColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, hintStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.endReplaceGroup()
 
         DetailPanel.SemanticSummary(detail.semantic, composer, 0)
         // The replace group wraps the optional notice so that it can appear or vanish between
@@ -95,4 +121,9 @@
         // Closes the node opened by startReusableNode, and the two calls must stay paired.
         composer.endNode()
     }
+
+    // Sums controlCount over the rows. The fold starts at 0, so an empty list gives 0.
+    private fun controlTotal(rows: List<ScreenRow>): Int {
+        return rows.fold(0) { total, row -> total + row.controlCount }
+    }
 }
